The ICCID lookup screen keeps showing an old result after it stops being true. Once a lookup has succeeded, the ICCID and its copy row stay up when the user types or scans a different IMEI, and also when the next lookup fails or is refused. The user can then read or copy one device's ICCID as if it belonged to another.

An ICCID should be on screen only while it belongs to the IMEI in the field. It should go when the number becomes a different one and whenever a new fetch starts, returning only on success. Re-entering the same number unchanged should not drop a valid result.

The result area is only ever switched on. When a reply comes back with `State_0`, `onPostExecute` makes `copy_relativelayout` visible and writes the ICCID into `mSsi_tv`. For any other state that block does nothing, and a "NetworkError" reply never enters it. The fetch button's handler copies the field into `iccidRequestModel` and builds a new task without touching the previous result. So after one success, the row stays visible whatever follows.

Take two numbers. The user fetches 860000000000001 and gets an ICCID, say 8986001. They change the field to 860000000000002 and fetch again, and the reply carries a state other than `State_0`. Under the present lines the field reads 860000000000002 while `mSsi_tv` still reads 8986001 in a visible row. Nothing marks it as the answer to the earlier number, and the refused state shows no message either, so the screen looks like a successful second lookup. The row is there for copying, so the wrong ICCID probably ends up pasted somewhere else.

The narrowest repair would be to hide the row in the failing branches of `onPostExecute`. I don't want to stop there. It would leave the old ICCID up while the second request is running, and a lookup that gets cancelled probably never reaches `onPostExecute` at all. Clearing at the start of the click handler covers every outcome at once: the row is withdrawn before the task is created, and only the `State_0` branch can bring it back. The comment in `onPostExecute` should then say that a refused lookup leaves the row hidden.

That still leaves the time between changing the number and pressing the button. With 860000000000002 typed but not yet fetched, the screen already pairs it with 8986001. A `TextWatcher` on `mImei_edt` closes that gap. It also serves the scan path, because a scanned IMEI is written into the same field with `setText`, which fires the listener. One rule on the field is better than a separate call in each place that can change the number.

The listener should not react to every callback, since a text change event can arrive with the content unchanged: a rescan of the same IMEI does this, and a keyboard committing its own text probably can too. So I compare the field with `iccidRequestModel.IMEI`, which the click handler sets to the number being looked up. With 860000000000001 on screen and scanned again, the strings match and 8986001 stays. With 860000000000002 they differ and the row goes. This relies on the scan filling the field before it updates the model. If the order were reversed, the two would always match and the stale result would survive, so the listener's comment has to record that dependency.

Hiding goes into one small helper, `hideIccid`, used by both the listener and the button. It returns early when the row is not visible. That matters because the stored IMEI is also put into the field, and the listener will probably fire for that before any lookup has happened; the layout should then stay as it was inflated. When the row is visible, the helper sets it to `GONE` and also empties `mSsi_tv`, so no old number remains in the view even if that text turns out to sit outside the row.

Two consequences are deliberate. Deleting one digit and typing it back withdraws the result, because the first keystroke already makes the numbers differ and nothing restores the row afterwards; the user fetches again. Fetching the same IMEI a second time also clears the result first, so if that attempt fails the earlier ICCID is gone. I prefer that to showing a value the latest request did not confirm. A refused state stays silent as it is today, since choosing a message for it is a separate matter.

A test should pin down the sequences rather than the helper. After a success, a different number in the field hides the row and empties the text; the same number set again leaves both alone; a click hides the row before any reply arrives; a reply with another state keeps it hidden; and a following `State_0` reply shows the row with the new ICCID. It is also worth checking that filling the field before the first lookup leaves the row's visibility unchanged.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -122,6 +124,24 @@
 	 * initListener
 	 */
 	private void initListener() {
+		// An ICCID on screen belongs to the IMEI it was fetched for, so it is withdrawn as soon as
+		// the field holds another number.
+		mImei_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A scan fills the field before the model, so the model still holds the IMEI of
+				// the ICCID on screen here. Setting the same number again keeps the result.
+				if (!s.toString().equals(iccidRequestModel.IMEI)) {
+					hideIccid();
+				}
+			}
+		});
 		// scan code
 		mScan_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +172,9 @@
 				// scanned value; the same value is sent as both IMEI and imsi.
 				iccidRequestModel.IMEI = mImei_edt.getText().toString();
 				iccidRequestModel.imsi = iccidRequestModel.IMEI;
+				// The previous result goes before the lookup starts, so a lookup that fails or is
+				// cancelled cannot leave it behind.
+				hideIccid();
 				asyncGetICCID = new AsyncGetICCID();
 				// A new task is built on every click because an AsyncTask instance can only be
 				// executed once; each click also creates its own cached thread pool.
@@ -170,6 +193,18 @@
 		mImei_edt.setText(imei);
 		iccidRequestModel.IMEI = imei;
 		iccidRequestModel.imsi = imei;
+	}
+
+	/**
+	 * Withdraws the ICCID on screen, so that it is not taken for the one of another IMEI
+	 */
+	private void hideIccid() {
+		// Without a revealed result the layout is left as it was inflated.
+		if (copy_relativelayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		copy_relativelayout.setVisibility(View.GONE);
+		mSsi_tv.setText("");
 	}
 
 	@Override
@@ -204,7 +239,8 @@
 		protected void onPostExecute(String result) {
 			if (!result.equals("NetworkError")) {
 				iccidResultModel = getICCIDDAL.returnICCIDReturnModel(result);
-				// Any state other than State_0 changes nothing on screen and shows no message.
+				// Any state other than State_0 shows no message and leaves the row hidden, as the
+				// click that started the lookup left it.
 				if (iccidResultModel.State == Constant.State_0) {
 					copy_relativelayout.setVisibility(View.VISIBLE);
 					mSsi_tv.setText(iccidResultModel.Iccid);
